When a message row layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to five times over. The failure should name every missing required view at once, in the order they are checked, including the arrow that is only checked for presence. With exactly one view missing, the message must stay as it is today; with several, it should use plural wording and separate the names with commas. The exception type and successful binding must not change.

`bind` looks up five ids in turn: `ivMum`, `ivRightArrow`, `tvChatDate`, `tvMumMessage` and `tvMumName`. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the `missingId` block. The code after the block turns that one stored id into a resource name and throws a `NullPointerException` with it. The variable can only hold the lookup that failed first, so nothing after that point is ever examined, and the message cannot say more than it does.

Take a layout in which `tvChatDate` and `tvMumName` are both absent. Today the first two lookups succeed, the third finds nothing, and the text is "Missing required view with ID: " followed by the resource name of `tvChatDate`. `tvMumName` is not mentioned, so the developer restores the date view, runs again and hits a second failure for the name view. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the names of `tvChatDate` and `tvMumName`, separated by a comma and a space.

The other case worth pinning is a single absence. If only `tvMumName` is missing, the present text is "Missing required view with ID: " plus its resource name, and I want that to come out character for character the same. Only when the count goes above one does the wording turn plural. That keeps the familiar message for the most ordinary mistake, and avoids a grammatically odd sentence when there is a list.

The approach I prefer is to leave the lookups alone and do the extra work only once one of them has failed. The block still breaks at the first null, and the shared exit then goes through all five ids again and gathers the names of those that are absent. A row that binds correctly pays nothing for this: it makes the same five lookups and reaches the constructor call as before. On the failing path there are at most five more lookups just before an exception, which does not matter.

The obvious alternative is to let every lookup run, note the absent ids as they come up, and throw at the end. That has the advantage of a single list of ids, but it alters something subtle. The lookups carry casts to `ImageView` and `MsTextView`, so a layout with `ivMum` missing and a view of the wrong class further down would start failing with a `ClassCastException` where it now reports the missing view. Avoiding that means postponing the casts, which in turn changes which problem wins when the wrong class comes first. Scanning after the failure involves no casts to those classes, so both orders stay as they are.

The price is that the ids are now written in two places: in the lookups, and in a constant array called `REQUIRED_VIEW_IDS` that the scan reads. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would produce the plural prefix with no names after it. I accept this because both sit in the same small class, and I put a comment on the array saying that a new lookup needs its id there too. The array follows the order of the checks, which is also the order the message promises.

`ivRightArrow` deserves attention because it has no field and its result is thrown away. It is easy to leave out of a list drawn up from the fields, yet a layout without it cannot be bound today. It therefore belongs in the array in second position, between `ivMum` and `tvChatDate`. If it is the only view missing, the message names it in the singular form, just as now; if `ivMum` is gone as well, both appear with `ivMum` first.

At the other extreme, a view that has none of the five beneath it fails on the very first lookup. Today that reports `ivMum` alone, which hints at one forgotten view when the real mistake is probably that the wrong layout was passed in. Five names in one message make that much easier to recognise. The scan cannot come back empty with the present ids, because the exit is reached only after one of those same ids has returned null for the same view.

With the scan in place the local `id` variable has no purpose, so its declaration and the five assignments go, along with the comment that explains it. The example comment by the throw describes one missing view being named, and should show two instead. The comment at the top of the file says that the first missing id is named, which becomes false and has to be put right. Names still come from `getResourceName` on the view's own resources, so each one looks as it does today.

On the calling side, `ChatRoomViewHolder` receives a finished binding and works with its fields and `root`, none of which are touched. Code that compares the exact exception text for a layout with several gaps would notice the new wording, though I think that unlikely. A test should cover one missing view with the unchanged text, `tvChatDate` and `tvMumName` missing together with both names in order, the arrow missing alone, all five missing, and a complete layout that binds. It should also check that the exception is still a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row with a ConstraintLayout root, keeping an image view and the three text views
  * tvChatDate, tvMumMessage and tvMumName. bind checks five ids in order and requires ivRightArrow
- * to exist without storing it. It throws naming the first missing id; otherwise the found views go
+ * to exist without storing it. If any lookup fails it throws naming every missing id, in the order
+ * of the checks, so a broken layout can be repaired in one go; otherwise the found views go
  * straight into the constructor.
  */
 package ui.binding;
@@ -18,6 +19,16 @@
 import id.belvotra.ui.MsTextView;
 
 public final class MumMessageItemBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. A new lookup there needs its id here too,
+    // otherwise the failure message cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivMum,
+            R.id.ivRightArrow,
+            R.id.tvChatDate,
+            R.id.tvMumMessage,
+            R.id.tvMumName
+    };
 
     public final ConstraintLayout root;
 
@@ -44,36 +55,31 @@
 
     public static MumMessageItemBinding bind(View view) {
 
-        // Holds the id of the current lookup so the shared exit can report it.
-        int id;
+        // The first failed lookup leaves this block; the shared exit then works out which of the
+        // required ids are missing.
         missingId:
         {
-            id = R.id.ivMum;
             ImageView ivMum = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMum);
             if (ivMum == null) {
                 break missingId;
             }
 
-            id = R.id.ivRightArrow;
             // Presence check only: a layout without this view cannot be bound, although no field
             // refers to it.
             if (ViewBindings.findChildViewById(view, R.id.ivRightArrow) == null) {
                 break missingId;
             }
 
-            id = R.id.tvChatDate;
             MsTextView tvChatDate = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvChatDate);
             if (tvChatDate == null) {
                 break missingId;
             }
 
-            id = R.id.tvMumMessage;
             MsTextView tvMumMessage = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvMumMessage);
             if (tvMumMessage == null) {
                 break missingId;
             }
 
-            id = R.id.tvMumName;
             MsTextView tvMumName = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvMumName);
             if (tvMumName == null) {
                 break missingId;
@@ -83,10 +89,33 @@
             return new MumMessageItemBinding((ConstraintLayout) view, ivMum, tvChatDate,
                     tvMumMessage, tvMumName);
         }
-        // Example: if only tvMumName is missing, the four earlier checks pass, the fifth breaks
-        // and the message names tvMumName.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if tvChatDate and tvMumName are missing, the third check breaks and the message
+        // names both, tvChatDate first.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure text for a layout that lacks at least one required view. One missing id
+     * gets the singular wording; several are listed after the plural one, separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 
